The collection test assumes that a house collected during the test appears as the top row after the pull-down refresh. It taps row 0 and expects that row's name in the report. If the server puts new collections at the end or sorts them by name or id, the test taps the wrong house and fails even though the screen is correct. The same happens if the new row sits below the visible part of the list. The test should find the new house wherever the server lists it, and bring that row into view before tapping it.

The test reads the demo agent's collection from the server and waits until the screen shows the same names. It then picks the lowest house id that is not yet collected and adds it on the server. After a pull-down drag it waits for the screen to match the new list. Next it taps `list.getChildAt(0)` at position 0 and expects the detail intent's `house_id` to be the new house. It also clicks that child's `iv_report` button and expects `recommend_name` to equal `after.get(0)` and `report_id` to be the new house. All three checks rest on one assumption the test never states or checks: the server returns the newest collection first.

The server decides that order, not the screen. The first wait already compares `names(list)` with the server's list "in the server's order", so the test itself treats order as the server's business. If the server appends, a run goes like this. Houses 1 and 2 are collected, named "A" and "B". The loop picks `house` = 3, and after the POST the server lists "A", "B", "C". Today the tap on child 0 opens house 1, so `assertEquals("3", "1")` fails. Had the run gone on, the report check would compare `after.get(0)`, "A", with the report's name "A" and pass by accident. `report_id` would be "1" against "3" and fail. The screen behaves correctly, yet the test reports a failure.

A second, quieter edge case sits in `getChildAt(0)`. `getChildAt` indexes laid-out children, not adapter positions. Once the new house is not on top, it can sit below the last visible row when the collection is long. Then no child view exists for it, and `getChildAt` with its position returns null or a different row. Finding the right index alone is not enough; the row must also be scrolled into view.

To find the new house's position, I ask the server for the `houseAgentId` column with the same `column(LIST, "angentId=1", ...)` call the id-picking loop already uses. That column should come back in the same order as the `houseName` column. I assert it has as many entries as `after`, so a mismatch between the two columns shows up as its own failure. `ids.indexOf("" + house)` then gives the row. I assert it is not negative and put the id list in the message, so a missing house fails with a clear reason instead of an index error. I considered searching `after` for the new house's name, but names can repeat between houses. Only the id tells the new house apart, so the lookup goes through ids.

To bring the row into view, I add a small private helper that takes the list and an adapter position. It calls `setSelection(position)` and then uses `TestEnv.waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it returns `getChildAt(position - getFirstVisiblePosition())`, asserting it is not null. `waitFor` probably runs the main looper while polling, since the earlier waits depend on the adapter filling in, so the layout pass after `setSelection` should happen inside it. The helper returns a `View`, so `android.view.View` needs importing. The tap then becomes `performItemClick(item, row, list.getItemIdAtPosition(row))`, passing the adapter's real id rather than a fixed 0. The report button is taken from the same `item`. Starting an activity under Robolectric only records the intent, so the row is not relaid out between the two clicks.

With the example above, `ids` is "1", "2", "3" and `row` is 2. The helper scrolls to position 2 and returns that row. The detail intent carries "3", and the report carries `after.get(2)`, "C", and "3". If the server instead puts new collections first, `row` is 0. `setSelection(0)` keeps the list at the top and the helper returns the same child as today, so nothing changes for that order. Every existing assertion stays: the size check, all three waits, the class-name checks and the three extra checks. Only the row they refer to now follows the server. The `finally` delete is untouched, so the collection is still restored when any of the new assertions fail.

One thing still to check is header rows. The current code treats adapter position 0 as the first house, so the refreshable view probably adds no header ahead of the rows. I keep that same position-to-house mapping rather than adding an offset the current lines give no reason for.

The file's opening comment says the added house "must appear after a pull-down drag". I extend it to say the house may appear at whatever position the server lists it. The click-section comment also needs to say the tap goes to the new house's row rather than the first one. No other comment becomes false. Nothing outside the test depends on it, so the only names added are the helper and local variables.

@@ -1,8 +1,9 @@
 /*
  * Checks the demo agent's collection screen against the backend. The list must first show the
  * server's house names. A house collected directly on the server must appear after a pull-down
- * drag. A tap on a row, or on its report button, must start the detail or report screen for that
- * house. The static ListScreens helpers read and change the server behind the screen's back, and
+ * drag, at whatever position the server lists it. A tap on that row, or on its report button, must
+ * start the detail or report screen for that house, even when the row first has to be scrolled into
+ * view. The static ListScreens helpers read and change the server behind the screen's back, and
  * the finally block removes the added collection so the server keeps its starting list.
  */
 package melmetix.system.person;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.List;
@@ -61,28 +63,51 @@
 			List<String> after = column(LIST, "angentId=1", "houseName");
 			// Confirms the server took the new collection before the screen's refresh is tested.
 			assertEquals(before.size() + 1, after.size());
+			// The server decides where the new house sits in its list (first, last or sorted), so
+			// the test looks up its row by id instead of assuming the top one. The ids come in the
+			// same order as the names, and only the id tells houses with equal names apart.
+			List<String> ids = column(LIST, "angentId=1", "houseAgentId");
+			assertEquals(after.size(), ids.size());
+			int row = ids.indexOf("" + house);
+			assertTrue("house " + house + " missing from collection " + ids, row >= 0);
 			// Drags from near the top down to 80% of the view's height, far enough to set off the
 			// pull-to-refresh.
 			drag(pull, 10, pull.getHeight() * 0.8f);
 			TestEnv.waitFor("refresh", () -> names(list).equals(after));
 
-			// a tap opens the house; the row's report button opens ReportActivity with it
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			// a tap on the new house's row opens it; the row's report button opens ReportActivity
+			// with it. The row is scrolled into view first, since it may lie below the visible part.
+			View item = rowView(list, row);
+			list.performItemClick(item, row, list.getItemIdAtPosition(row));
 			// getNextStartedActivity also removes the intent, so the report click below is checked
 			// against an empty queue.
 			Intent detail = shadowOf(activity).getNextStartedActivity();
 			assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("" + house, detail.getStringExtra("house_id"));
-			list.getChildAt(0).findViewById(R.id.iv_report).performClick();
+			item.findViewById(R.id.iv_report).performClick();
 			// The report start arrives asynchronously; peek polls without consuming the intent
 			// that the next line takes.
 			TestEnv.waitFor("report", () -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent report = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-			assertEquals(after.get(0), report.getStringExtra("recommend_name"));
+			assertEquals(after.get(row), report.getStringExtra("recommend_name"));
 			assertEquals("" + house, report.getStringExtra("report_id"));
 		} finally {
 			backend("POST", "/view/prehouse/deleteCollection.action", "houseId=" + house + "&angentId=1");
 		}
 	}
+
+	/**
+	 * Scrolls the list until the given adapter position is laid out and returns its row view, so a
+	 * house listed below the visible rows can still be tapped. getChildAt counts only laid-out
+	 * children, so the position is turned into a child index from the first visible position.
+	 */
+	private static View rowView(ListView list, int position) {
+		list.setSelection(position);
+		TestEnv.waitFor("row " + position, () -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view for row " + position, row);
+		return row;
+	}
 }
